Menu rows have no minimum height of their own. The adapter shows each row exactly as the layout yields it, so a row with short content can end up as a thin strip that is hard to hit with a finger and out of step with other lists under the same theme.

Every menu row should be at least as tall as the theme's preferred small list row, or 48dp where the theme gives no such height. Rows that are already taller, through their layout or their content, must keep their height, and recycled rows must look the same as fresh ones.

When getView receives no view to reuse, it inflates abc_list_menu_item_layout through the presenter's inflater, hands the result to setItemData and returns it. Nothing between the inflation and the return says how tall the row should be. The height is whatever the layout and the bound item produce, and this code accepts any outcome, including one too thin to tap comfortably.

The layout file may well carry a sensible height already; that still has to be checked. Even so, the adapter is the one place every menu row passes through, and it is where I can state a floor that holds whichever variant of the layout gets inflated. If the layout already asks for as much or more, the new step does nothing, so the two cannot work against each other.

For the size of the floor I prefer the theme over a bare number. The platform attribute listPreferredItemHeightSmall exists for compact list rows, and using it keeps the menu in line with other lists in the same theme. A fixed 48dp for everyone would be simpler, but it would ignore a theme that deliberately picks roomier or tighter rows. I therefore keep 48dp, the usual touch target size on Android, only for a theme that leaves the attribute out or sets it to something other than a dimension.

The attribute has to be read against the right theme. I take the context from the inflated row itself, because that is the context its other attributes were resolved with. Reading it in the constructor through the presenter's inflater is tempting, but the inflater is possibly not ready that early, and a value stored there could go stale if the adapter outlives a theme or density change. Resolving it at each inflation costs one attribute lookup next to a full layout inflation, which is negligible, so I hold no state for it.

I use a minimum height and not a fixed one in the layout params. A fixed height would clip a row whose title wraps or whose text is enlarged by the user's font setting. A minimum only pushes up rows that come out too short. For the same reason I compare with getMinimumHeight first and write only when the current value is smaller, so a more generous minimum from the layout survives.

Take a screen with density 2 and a theme whose preferred small height is 48dp, which is 96 pixels. A row that wraps its content and needs 60 pixels comes out 60 pixels tall today. With the floor in place it is measured at 96. A row whose content needs 130 pixels is 130 tall in both cases, because the minimum is already exceeded.

On the same screen, a theme that sets the attribute to 40dp yields 80 pixels, so the 60 pixel row grows to 80 and not to 96. A theme without the attribute falls back to 48dp and gives 96 again. If the layout declares a minimum of 112 pixels, the comparison finds nothing to raise and 112 stays.

Recycling needs no extra work. The minimum is a property of the view, and it does not depend on the position or on the item, so setting it inside the branch that inflates is enough. A row that returns as convertView still carries the value from its own inflation, and setItemData then only has to bind the new item. Setting it on every call would repeat the theme lookup while scrolling and change nothing on screen.

There are two limits I want to be clear about. If the layout root asks for an exact height, the parent probably measures it at that height and the minimum has no effect; I accept that, since an explicit height is a decision of the layout. And where a row does grow, the spare space lands wherever the row's own layout puts it. MenuItemView probably centres its content vertically, but that is worth checking on a device with a short single-line title.

A test should inflate a row through getView with a null convertView under a theme that defines the attribute and assert that getMinimumHeight is at least the resolved pixel value. A second case should use a theme without it and expect 48dp converted with the display density. A third should pass the returned view back in as convertView and check that the same instance comes back with its minimum intact. The class comment also deserves a sentence on the floor, since row height becomes something this adapter takes care of along with hiding the selected item.

@@ -3,9 +3,15 @@
  * records where that item sits in the refreshed item list; getCount shrinks by one and getItem
  * shifts positions past it, and notifyDataSetChanged recomputes the index before notifying
  * observers so both stay consistent.
+ *
+ * Rows are given a minimum height when they are inflated, taken from the theme's preferred small
+ * list row, so that short items remain comfortable to tap.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+    /**
+     * Minimum row height in dp for themes that do not define a preferred small list row height.
+     */
+    private static final float FALLBACK_ROW_HEIGHT_DP = 48.0f;
+
     public final MenuPresenter menuPresenter;
     /**
      * -1 means no item is hidden, so positions map straight onto menu items.
@@ -80,9 +91,38 @@
             // A fresh view is inflated only when none is passed in for reuse; the cast that
             // follows expects the layout root to be a MenuItemView.
             convertView = menuPresenter.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
+            // Needed only here: a reused row keeps the minimum height it got when it was inflated.
+            applyMinimumRowHeight(convertView);
         }
         ((MenuItemView) convertView).setItemData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Raises the row's minimum height to the preferred one. A larger minimum set by the layout is
+     * kept, and a row whose content needs more space still grows beyond it.
+     */
+    private static void applyMinimumRowHeight(View row) {
+        int preferredHeight = resolvePreferredRowHeight(row.getContext());
+        if (row.getMinimumHeight() < preferredHeight) {
+            row.setMinimumHeight(preferredHeight);
+        }
+    }
+
+    /**
+     * Returns the theme's preferred small list row height in pixels, or the fallback height when
+     * the theme has no usable value for it.
+     */
+    private static int resolvePreferredRowHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeightSmall, value, true);
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ROW_HEIGHT_DP, metrics));
     }
 
     @Override // android.widget.BaseAdapter
